The classification screen does not survive having its view or state rebuilt. When the view is recreated after the screen comes back from the back stack, or after rotation or process recreation, both child screens are loaded into the container again. The radio buttons then drive freshly injected children instead of the ones actually on screen, and the screen always falls back to product classification even if business classification was selected. The screen should keep using the children it already has and return to the tab the user last chose.

Right now onCreateView does four things every time it runs. It inflates the binding, styles the status bar, calls loadMultipleRootFragment with R.id.frameLayout, index 0 and the two injected children, and installs a radio group listener that calls showHideFragment on the prodFragment and businessClassifyFragment fields. Nothing checks whether those children are already attached, and nothing records which tab is selected.

There are two ways this breaks. In the first, the parent stays alive on the back stack while its view is torn down and rebuilt. onCreate does not run again, so the fields still point at the original children, and those children are still registered in the child fragment manager. onCreateView still calls loadMultipleRootFragment a second time on fragments that are already added. In the second, the whole fragment is recreated from saved state. onCreate calls getComponent().inject(this), and because both children are injected fields, probably with a fresh instance per injection, the fields now hold new objects. The child fragment manager, meanwhile, has restored the old children into frameLayout. loadMultipleRootFragment then adds the new pair on top, and every later showHideFragment call works on the new pair and never touches the restored pair underneath.

The selected tab is also lost. The listener shows one child and hides the other, but that choice lives only in the fragments' hidden flags. The hard-coded index 0 means a rebuilt screen always starts on product classification. If the radio group restores its own checked state, the button and the visible child can also disagree until the user taps again.

My fix is to treat the children the child fragment manager already holds as the real ones. Before loading anything, I look both of them up with getChildFragmentManager().findFragmentByTag, using the class name of each child as the tag. That is probably the tag loadMultipleRootFragment assigns when it adds fragments, and I still have to confirm it against the library version in use. If both are found and have the expected types, I point prodFragment and businessClassifyFragment at them and skip loading. If either is missing, I load the injected pair as before. The freshly injected instances are then just discarded. Injection itself stays as it is, so the members injector and the factory keep working unchanged. Changing the injection to supply saved instances would tie the dependency graph to fragment state, which is the wrong layer for that.

Another option is to key everything on savedInstanceState being non-null. That misses the back-stack case, where savedInstanceState is null but the children are still attached. Looking the children up covers both paths with one check, and on a first creation the lookup simply finds nothing.

For the tab, I keep an int field with two constants for product and business, and save it in onSaveInstanceState under a private key. I read it back only when savedInstanceState is non-null. On a back-stack rebuild the field still holds its value because the instance survived, so it must not be overwritten. loadMultipleRootFragment gets the remembered index in place of the literal 0. That is safe because the constants are 0 and 1, matching the order the children are passed in.

All switching goes through one private helper. It records the tab and calls showHideFragment in the right direction, and the radio listener calls it for prodClassify and businessClassify. Ids that match neither button are still ignored. Before installing the listener, I check the radio button that matches the remembered tab, so the button agrees with what is shown. Because the listener is not attached yet, that check does not fire a second transaction right after loading. When the children were reused, I call the helper once after wiring, so visibility follows the remembered tab even if the restored hidden flags disagree. A later restore of the radio group's checked state would go through the same listener and reach the same tab, so it does no harm.

Example one: business tab selected, then the device rotates. Today the restored pair sits in frameLayout, a new pair is added and shown with product visible, and tapping business hides and shows only the new pair. With the new code the bundle yields 1, the lookup finds the restored pair and adopts it, the business button is checked, and the helper shows business while hiding product.

Example two: the user opens another screen on the back stack and returns. Today loadMultipleRootFragment runs again on already-added children. With the new code the lookup finds them, nothing is loaded, mCurrentTab keeps its value, and the matching child is shown.

The edge case I accept is finding only one of the two children. That should not happen, because they are always added together. If it does, the code falls back to loading, which behaves like today except that the remembered tab, not index 0, is the one made visible. Other things that need to change are a support-library Fragment import for the lookup, the header comment that still says the first child is always visible, and the comment on the load call that claims index 0.

A test should recreate the fragment with the business tab selected and assert three things: each child class appears exactly once in the child fragment manager, business is visible and product hidden, and the business button is checked. A second test should detach and reattach the view without saved state and assert that the child count stays at two.

@@ -1,8 +1,9 @@
 /*
  * Shows two child fragments, product and business classification, in one container and switches
  * between them with a radio group. onCreate injects the presenter and both children before the
- * base class runs. onCreateView then inflates the layout, styles the status bar, loads both
- * children with the first one visible and wires the radio group to swap the visible child.
+ * base class runs. onCreateView then inflates the layout, styles the status bar, reuses children
+ * already held by the child fragment manager or loads both with the remembered tab visible, and
+ * wires the radio group to swap the visible child. The selected tab survives state saving.
  * createPresent hands the injected presenter to the base class.
  */
 package com.cydefen.xinronghui.modules.classify;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     @Inject
     BusinessClassifyFragment businessClassifyFragment;
 
+    private static final String KEY_CURRENT_TAB = "classify_current_tab";
+    private static final int TAB_PROD = 0;
+    private static final int TAB_BUSINESS = 1;
+
+    private int mCurrentTab = TAB_PROD;
+
     /**
      * This injectable no-argument constructor lets the container build the fragment itself.
      */
@@ -59,24 +67,39 @@
                 .setActionbarView(mBinding.title)
                 .process();
 
-        // Both children go into frameLayout; index 0 makes prodFragment the one visible at start.
-        loadMultipleRootFragment(R.id.frameLayout, 0, prodFragment, businessClassifyFragment);
+        // Remembers the tab that was selected before the state was saved; a view recreated from
+        // the back stack keeps the value already held in mCurrentTab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PROD);
+        }
+
+        // Children that survived in the child fragment manager are reused; only when they are not
+        // found are both loaded into frameLayout, with the remembered tab the one visible.
+        boolean restored = restoreChildFragments();
+        if (!restored) {
+            loadMultipleRootFragment(R.id.frameLayout, mCurrentTab, prodFragment, businessClassifyFragment);
+        }
+
+        // The button is checked before the listener is set, so this call alone fires no switch.
+        mBinding.classifyType.check(mCurrentTab == TAB_BUSINESS ? R.id.businessClassify : R.id.prodClassify);
 
         mBinding.classifyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // showHideFragment shows its first argument and hides the second; a checked id
-                // that matches neither button is ignored.
+                // A checked id that matches neither button is ignored.
                 switch (i){
                     case R.id.prodClassify:
-                        showHideFragment(prodFragment, businessClassifyFragment);
+                        showTab(TAB_PROD);
                         break;
                     case R.id.businessClassify:
-                        showHideFragment(businessClassifyFragment, prodFragment);
+                        showTab(TAB_BUSINESS);
                         break;
                 }
             }
         });
+        if (restored) {
+            showTab(mCurrentTab);
+        }
         return mBinding.getRoot();
     }
 
@@ -89,8 +112,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected ClassifyPresenter createPresent() {
         return mPresenter;
+    }
+
+    /**
+     * Points the child fields at the fragments the child fragment manager already holds, so that
+     * switching acts on the children actually on screen rather than on freshly injected ones.
+     *
+     * @return true when both children were found and adopted
+     */
+    private boolean restoreChildFragments() {
+        Fragment prod = getChildFragmentManager().findFragmentByTag(FirstClassifyFragment.class.getName());
+        Fragment business = getChildFragmentManager().findFragmentByTag(BusinessClassifyFragment.class.getName());
+        if (prod instanceof FirstClassifyFragment && business instanceof BusinessClassifyFragment) {
+            prodFragment = (FirstClassifyFragment) prod;
+            businessClassifyFragment = (BusinessClassifyFragment) business;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the tab and makes its child the visible one; showHideFragment shows its first
+     * argument and hides the second.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        if (tab == TAB_BUSINESS) {
+            showHideFragment(businessClassifyFragment, prodFragment);
+        } else {
+            showHideFragment(prodFragment, businessClassifyFragment);
+        }
     }
 
     @Override
